When the smooth rotation reaches its end, the map keeps asking for the change to the idle state on every further onDetach call until the main loop gets round to the first request. Each surplus request costs main-loop time just as the map should settle, builds another idle state and replays held touch and pointer downs again. Please make each activation of the rotation lead to exactly one change to idle, with held gestures replayed once. The rotation itself, its timing and the fact that the change happens on the main loop should stay as they are.

onDetach is the running part of this state. On each call it divides the elapsed seconds by durationSeconds, passes the fraction to updateRotation, and reads a false result as the end of the animation. It then posts applyRotationActions to the main loop. An animation needs many such calls, probably one per drawn frame, so what happens here happens often.

The weakness lies in the gap between the post and the moment it runs. Until applyRotationActions has called setState, this object is still the active state, so onDetach keeps being called. The fraction stays past the end, updateRotation keeps returning false, and every call posts another switch. Nothing in the condition remembers that one is already queued. A busy main loop makes the gap longer, so the surplus grows when there is least time to spare.

Take durationSeconds at 0.5 with calls at 0.49, 0.51, 0.53 and 0.55 seconds, where the main loop is free only after the last. The fractions are about 0.98, 1.02, 1.06 and 1.1. The present code posts nothing on the first call and one switch on each of the other three, so three IdleMapState objects are built and set in turn, each getting the held downs. With a record of the pending switch, the call at 0.51 posts and those at 0.53 and 0.55 do not, so one idle state is built. The repeated replay is more than waste: a finger lifted after the first switch is probably reported to the new idle state, so a later replay could announce a touch that is already over.

I keep a private boolean, idleSwitchPosted, and move the posting into a small helper that returns early when it is set. I set it before handing the runnable to the handler, so no later onDetach call can slip in between. I do not clear it in applyRotationActions. If onDetach runs on another thread, a call may already be under way while the switch takes place, and clearing the flag there would let that call post once more.

The flag does have to be cleared in onActivate. MapZoomController constructs this state with new, so a fresh object starts at false anyway, but onActivate already resets startTimeNanos and so treats activation as a new start. Without the reset, an object activated a second time would never leave the rotation. I clear it after startTimeNanos is taken, so that a call seeing the cleared flag does not measure from the old start. The field is volatile because activation and onDetach need not share a thread, and one volatile read after the end costs next to nothing.

I considered returning from onDetach before updateRotation once the switch is queued, which would save more. I decide against it, because updateRotation also acts on the controller, and skipping it could change what the map shows during the wait. Removing queued callbacks from the handler before each post is another route, but it still does work on every call and could push the switch later each time. Guarding only the post leaves the rest of the call alone.

One edge case needs care. If durationSeconds is still 0 on an early call, say at 0.016 seconds, the fraction is Infinity and a switch is posted at once. Should the duration then become 0.5, a call at 0.032 seconds gives about 0.064 and does not ask for a switch. The queued one runs regardless, both today and with the flag, so I leave that behaviour as it is and only keep later finished calls from adding to it.

A test should hold back the main loop, make several onDetach calls past the end and check that one runnable is queued, and that running it sets one IdleMapState and replays a held touch once. It should also check that updateRotation's effect on the controller still occurs on every call, that a call before the end posts nothing, and that activating the same object again allows one new switch.

@@ -41,6 +41,13 @@
      */
     public long startTimeNanos;
 
+    /**
+     * True once the switch to IdleMapState has been posted for this activation, so that later
+     * onDetach calls do not post it again. Volatile because onActivate clears it and onDetach
+     * sets it, and the two need not share a thread.
+     */
+    private volatile boolean idleSwitchPosted;
+
     public Interpolator interpolator;
 
     public final int fromZoom;
@@ -83,6 +90,9 @@
         super.onActivate(mapController);
         MapContainer.getMapSettings().setRotationLocked(true);
         startTimeNanos = System.nanoTime();
+        // Cleared only after the new start time is set, so that a call seeing the cleared flag
+        // does not measure from the old one.
+        idleSwitchPosted = false;
         if (useGpsHeading == true) {
             Function<Void, Void> gpsHeadingFunction = new Function<Void, Void>() {
                 @Override
@@ -134,8 +144,10 @@
     }
 
     /**
-     * Runs on the main loop after the animation ends. The new IdleMapState has not seen gestures
-     * that began during the animation, so held touch and pointer downs are replayed to it.
+     * Runs once per activation, on the main loop after the animation ends. The new IdleMapState
+     * has not seen gestures that began during the animation, so held touch and pointer downs are
+     * replayed to it. It leaves idleSwitchPosted set, because an onDetach call may still be under
+     * way and must not post a second switch.
      */
     private void applyRotationActions(MapController mapController) {
         mapController.setState(new IdleMapState());
@@ -155,10 +167,21 @@
         // division gives Infinity for any positive elapsed time, which counts as finished.
         final float normalizedDuration = (float) ((System.nanoTime() - startTimeNanos) / 1.0E9) / durationSeconds;
         if (!updateRotation(mapController, normalizedDuration)) {
-            // The state switch is posted rather than done here, so it runs after this callback
-            // returns.
-            GpsStateAwareApplication.mainloopHandler.post(() -> applyRotationActions(mapController));
-        }
+            postIdleSwitch(mapController);
+        }
+    }
+
+    /**
+     * Queues the switch to IdleMapState unless this activation has already done so. This state
+     * stays active until the main loop runs the switch, so onDetach can get here many times.
+     */
+    private void postIdleSwitch(MapController mapController) {
+        if (idleSwitchPosted) {
+            return;
+        }
+        idleSwitchPosted = true;
+        // The state switch is posted rather than done here, so it runs after onDetach returns.
+        GpsStateAwareApplication.mainloopHandler.post(() -> applyRotationActions(mapController));
     }
 
     @Override
